The manager can store a run list update date for each label and name, but it cannot read one back. Any task that wants to know when a run list was last refreshed has to rebuild the preference key by hand and hope it matches. Add a way to read these dates through the manager.

Today saveUpdateDate writes a long into runListPrefs. Its key is the current label type from sessionManager.getPrivateLabelType() joined with the given name, so label 5 and "mk" give "5mk". Top-search dates are handled in both directions: saveTopSearchDate writes them and getTopSearchUpdateDate reads them back using the same key shape. The run list side only has the writer. Any code that needs the stored value has to open runListPrefs and concatenate the label and name itself. If that copy of the key logic ever drifts from saveUpdateDate, the reader gets 0 and treats the data as never refreshed.

I want one place that builds the run list key, used by both the writer and a new reader, so they cannot disagree. A small private static helper that takes the manager and the name fits the style of the existing static helpers. saveUpdateDate calls it instead of its inline StringBuilder. The key text does not change, so dates already saved stay readable. The reader is an instance method next to getTopSearchUpdateDate and follows the same pattern: getLong with a default of 0L. It does not cache anything, because unlike topSearchUpdateDate there is no field for run list dates, and adding one per name would be pointless.

Like the other date helpers, the reader depends on attachContext having opened runListPrefs. I note that in the doc comment rather than adding a null guard. The label comes from sessionManager on every call, not from the privateLabelId field captured at attach, which matches how saveUpdateDate and the top-search helpers behave.

For example, with label 5, after saveUpdateDate(manager, "mk", 1000) the reader asked for "mk" returns 1000, and asked for "md" it returns 0 because no key "5md" exists. If the session later switches to label 7, asking for "mk" looks up "7mk" and returns 0. A test should cover this round trip, the default of 0, and the separation between labels.

@@ -113,8 +113,16 @@
         SharedPreferences.Editor editor = manager.runListPrefs.edit();
         // Keys are built the same way in runListPrefs, so label 5 and the name "mk" give the key
         // "5mk".
-        editor.putLong((new StringBuilder()).append(manager.sessionManager.getPrivateLabelType()).append(name).toString(), value);
+        editor.putLong(runListKey(manager, name), value);
         editor.commit();
+    }
+
+    /**
+     * Builds the runListPrefs key for the current label. saveUpdateDate and getUpdateDate both use
+     * it so the stored and the read keys never disagree.
+     */
+    private static String runListKey(SearchManager manager, String name) {
+        return (new StringBuilder()).append(manager.sessionManager.getPrivateLabelType()).append(name).toString();
     }
 
     @Override
@@ -136,6 +144,14 @@
         return topSearchUpdateDate;
     }
 
+    /**
+     * Reads the run list update date saved for name under the current label, or 0 when none was
+     * saved. Like the other date helpers it needs attachContext to have run.
+     */
+    public final long getUpdateDate(String name) {
+        return runListPrefs.getLong(runListKey(this, name), 0L);
+    }
+
     public final void queueLanguageLoad(ResultCallback2 callback, String language) {
         execute(new LanguageLoadTask(this, language, callback));
     }
